The temple and wallpaper tests cover only the first time each screen appears. Nothing checks that the aarti starts again when the temple comes back to the front after a pause. The wallpaper is only tried on one 300 by 500 portrait surface, checked at two corners and the centre. A wallpaper that breaks in landscape, or keeps its first size after the surface is resized, would still pass. The tests should require the audio to resume, and the god image to fill portrait, landscape and resized surfaces corner to corner.

The temple test builds the activity from the audio_live tile and checks the god image's first pixel and the data source. It checks that the player is playing and looping, then pauses the controller and asserts the player has stopped. The file's own header says the audio must loop "while in front". That covers coming back to the front as much as the first start, but no test resumes the activity. An activity that stops or releases its player in onPause and only sets it up in onCreate would pass today. The user would then hear nothing after switching back to the temple.

I add a second temple test rather than stretching the first one. It sets up the activity the same way, including calling Screens.playAssets() before building, as the existing comment requires. It then pauses, asserts silence, resumes, and checks three things: the data source is still Constants.LIVE_WALLPAPER_DEFAULT_AUDIO, the player is playing, and it is looping. Every check reads temple.mp again instead of holding a reference. If the activity builds a fresh player on resume, the test checks that new player and does not fail because of an old one. A final pause checks that the stop on pause still works after a resume, not only the first time.

The wallpaper test has a different gap. It builds one 300 by 500 bitmap and a holder whose getSurfaceFrame is hard-coded to that size. It sends one onSurfaceChanged and checks (0, 0), (299, 499) and (150, 250). An engine that drew the image at a fixed portrait size, or that scaled it once and reused the result, would pass. Portrait is the only shape tried and each engine sees only one size. Two of the four corners are never looked at, so a draw that covers a band along the diagonal would also pass.

To test more surfaces, the anonymous holder has to stop being tied to one bitmap and one frame size. I move it into a private static helper that takes the bitmap and reports a frame taken from the bitmap's own width and height. Each lock still hands back a new Canvas on that bitmap, unlockCanvasAndPost still does nothing, and getSurface still returns null. The comment about those three facts moves onto the helper, so it stays true. Inside the anonymous class, Callback still resolves to SurfaceHolder.Callback as an inherited member type, so the helper compiles.

The pixel checks move into a second helper that reads the bitmap's size and checks all four corners plus the centre at width / 2, height / 2. For the existing 300 by 500 surface that is (0, 0), (299, 0), (0, 499), (299, 499) and (150, 250). This keeps the three pixels the test checks now and adds two. For a 500 by 300 surface it checks (0, 0), (499, 0), (0, 299), (499, 299) and (250, 150). The new bitmaps start fully transparent, pixel value 0, so every GOD_COLOUR read (0xFFFF9933) is a pixel the engine drew.

Two new wallpaper tests use the helpers. One sends a single landscape change of 500 by 300 to a fresh engine. The other keeps one engine and sends two surface changes: first a 300 by 500 portrait bitmap, then a 500 by 300 landscape one. Both bitmaps must end up fully covered. Take an engine that scales the god image to the first size and reuses it. Today it passes, because only one size is ever sent. With the resize test it leaves landscape pixels such as (499, 0) transparent, since a 300-wide image cannot reach column 499, and the test fails.

Keeping the engine across both calls needs a typed local. onCreateEngine is declared on WallpaperService to return WallpaperService.Engine, and onSurfaceChanged is a public method of that class. So I import android.service.wallpaper.WallpaperService and declare the local as WallpaperService.Engine. That avoids naming whatever inner engine class Home has. The existing test goes on calling onSurfaceChanged directly on the result of onCreateEngine. Its comment keeps its first sentence: the change still reaches the engine without any registered callbacks.

Other designs were possible. I could drive resizes through the callbacks the engine registers, but addCallback is a no-op in this holder, and the current test deliberately calls the engine directly, so I keep that style. I could also loop over sizes inside one test. Separate tests name the failing case more clearly, which matters when only one orientation breaks. I leave the first temple test untouched, so none of its assertions are loosened or dropped.

Some details need care. The width and height given to onSurfaceChanged always match the bitmap handed to the holder, so the engine cannot be misled by a frame that disagrees with the call. Bitmaps are not shared between holders, so a stale draw into the portrait bitmap cannot make the landscape checks pass. In the resize test I check the portrait bitmap after both calls. That is safe because each holder only ever returns canvases on its own bitmap, so the second draw cannot touch the first.

Last, the header comment still says the holder draws into a 300 by 500 bitmap and says nothing about resuming. I rewrite it to say that the audio must start again on resume, that the bitmap takes the surface's size, and that portrait, landscape and a resize must all be filled. It now matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the temple screen and the Home wallpaper service both draw the god image g1, by
  * comparing pixels with GOD_COLOUR. The temple screen, opened from the audio_live tile, must loop
- * Constants.LIVE_WALLPAPER_DEFAULT_AUDIO while in front and stop it on pause. The wallpaper test
- * gives the engine a minimal SurfaceHolder that draws into a 300 by 500 bitmap, then reads that
- * bitmap back.
+ * Constants.LIVE_WALLPAPER_DEFAULT_AUDIO while in front, stop it on pause and start it again on
+ * resume. The wallpaper tests give the engine a minimal SurfaceHolder that draws into a bitmap of the
+ * surface's size, then read that bitmap back; portrait, landscape and a resize from one to the other
+ * must all be filled.
  */
 package livewallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -65,12 +67,64 @@
     }
 
     @Test
+    public void templeStartsTheAartiAgainWhenBroughtBack() throws Exception {
+        Screens.playAssets();
+        ActivityController<AndengineActivity> controller = Robolectric.buildActivity(
+                AndengineActivity.class, Screens.tile(R.id.audio_live, AndengineActivity.class)).setup();
+        AndengineActivity temple = controller.get();
+
+        // Leaving and coming back must loop the same audio again; mp is read afresh each time in
+        // case the activity makes a new player on resume.
+        controller.pause();
+        assertFalse(temple.mp.isPlaying());
+        controller.resume();
+        assertEquals(Screens.asset(temple, Constants.LIVE_WALLPAPER_DEFAULT_AUDIO), shadowOf(temple.mp).getDataSource());
+        assertTrue(temple.mp.isPlaying());
+        assertTrue(temple.mp.isLooping());
+
+        // Pausing after a resume must stop it just as the first pause does.
+        controller.pause();
+        assertFalse(temple.mp.isPlaying());
+    }
+
+    @Test
     public void wallpaperDrawsTheGodOverTheWholeSurface() {
-        final Bitmap surface = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        // Each lock hands back a canvas on the same bitmap, so drawing lands in it directly and
-        // unlockCanvasAndPost has nothing to do. getSurface returns null, so the engine must draw
-        // without it.
-        SurfaceHolder holder = new SurfaceHolder() {
+        Bitmap surface = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        Home service = Robolectric.setupService(Home.class);
+        // The size change is sent straight to the engine without any registered callbacks.
+        service.onCreateEngine().onSurfaceChanged(holderDrawingInto(surface), PixelFormat.RGBA_8888, 300, 500);
+        assertCovered(surface);
+    }
+
+    @Test
+    public void wallpaperFillsALandscapeSurface() {
+        Bitmap surface = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        Home service = Robolectric.setupService(Home.class);
+        service.onCreateEngine().onSurfaceChanged(holderDrawingInto(surface), PixelFormat.RGBA_8888, 500, 300);
+        assertCovered(surface);
+    }
+
+    @Test
+    public void wallpaperRedrawsAtTheNewSizeWhenTheSurfaceIsResized() {
+        Bitmap portrait = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        Bitmap landscape = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        Home service = Robolectric.setupService(Home.class);
+        // One engine sees both sizes, so an image kept from the first size would leave the second
+        // surface partly empty.
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(holderDrawingInto(portrait), PixelFormat.RGBA_8888, 300, 500);
+        engine.onSurfaceChanged(holderDrawingInto(landscape), PixelFormat.RGBA_8888, 500, 300);
+        assertCovered(portrait);
+        assertCovered(landscape);
+    }
+
+    /**
+     * Each lock hands back a canvas on the given bitmap, so drawing lands in it directly and
+     * unlockCanvasAndPost has nothing to do. The frame is the bitmap's size. getSurface returns
+     * null, so the engine must draw without it.
+     */
+    private static SurfaceHolder holderDrawingInto(final Bitmap surface) {
+        return new SurfaceHolder() {
             public Canvas lockCanvas() { return new Canvas(surface); }
             public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
             public void unlockCanvasAndPost(Canvas canvas) { }
@@ -82,15 +136,19 @@
             public void setSizeFromLayout() { }
             public void setFormat(int format) { }
             public void setKeepScreenOn(boolean screenOn) { }
-            public Rect getSurfaceFrame() { return new Rect(0, 0, 300, 500); }
+            public Rect getSurfaceFrame() { return new Rect(0, 0, surface.getWidth(), surface.getHeight()); }
             public Surface getSurface() { return null; }
         };
-        Home service = Robolectric.setupService(Home.class);
-        // The size change is sent straight to the engine without any registered callbacks. The
-        // corner and centre pixels show the image is stretched over the whole surface.
-        service.onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, 300, 500);
+    }
+
+    /** The four corner pixels and the centre show the image is stretched over the whole bitmap. */
+    private static void assertCovered(Bitmap surface) {
+        int right = surface.getWidth() - 1;
+        int bottom = surface.getHeight() - 1;
         assertEquals(GOD_COLOUR, surface.getPixel(0, 0));
-        assertEquals(GOD_COLOUR, surface.getPixel(299, 499));
-        assertEquals(GOD_COLOUR, surface.getPixel(150, 250));
+        assertEquals(GOD_COLOUR, surface.getPixel(right, 0));
+        assertEquals(GOD_COLOUR, surface.getPixel(0, bottom));
+        assertEquals(GOD_COLOUR, surface.getPixel(right, bottom));
+        assertEquals(GOD_COLOUR, surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2));
     }
 }
